Listeners registered through the request manager are passed straight to the high-eCPM position manager, and nothing records which ones came through this facade. The manager has a listener list, but it is never filled. A screen or test that registers several listeners cannot detach them all at once and cannot check how many are still attached. Listeners left behind keep receiving snapshots and can leak their owners. The manager should remember what it registered, offer a single call that detaches all of them, and report how many it is tracking. Existing add and remove behaviour must not change.

Today `RequestManager` is a thin facade. `addListener` hands the listener to `HighEcpmPositionManager.getInstance().addListener`, and `removeListener` returns whatever `HighEcpmPositionManager.getInstance().removeListener` returns. The class declares `private final List<Listener2<AdSnapshot>> listeners`, but neither method touches it. It stays empty for the life of the singleton. So the manager cannot tell which listeners it is responsible for. A caller who registered three listeners has to keep its own references and remove them one by one. Forgetting one leaves it attached to the position manager indefinitely.

The fix is to make that field the record of what was registered through this facade. `addListener` appends to it after delegating. `removeListener` drops one occurrence after delegating. Its return value stays exactly the delegate's boolean, so the existing test calls behave as they do now. On top of that record I add a bulk detach that removes every tracked listener from the position manager. It returns how many of those removals reported success. I also add a count accessor so callers and tests can see what is still tracked.

I considered having the bulk call clear the position manager's listeners directly. That would also remove listeners that other code registered elsewhere, and it would need methods on that class that this facade does not use today. Keeping the scope to listeners that came through `RequestManager` is safer and needs only the existing `addListener` and `removeListener` calls. I also considered a `Set` so that duplicates collapse. The field is already a `List`, though, and the position manager probably keeps its listeners in a list too. If the same listener is added twice, a list lets the bulk detach call `removeListener` twice, which keeps the two sides in step.

The manager is a process-wide singleton, so the list can be touched from several threads. Every access goes through `synchronized (listeners)`. The bulk detach copies the list and clears it inside the lock. It then calls the position manager outside the lock, so the facade's monitor is not held while another component runs. A listener added while the bulk detach runs is either in the copy and removed, or added after the clear and kept. Either way the list and the delegate stay consistent. The bulk detach keeps the same timing wrapper as the rest of the class, so it reads like the existing methods.

There are two edge cases. If `removeListener` is called for a listener that was never added here, `listeners.remove` simply returns false and nothing changes locally. The delegate's answer is still what the caller gets. If the position manager reports false for a tracked listener during bulk detach, because someone removed it through another path, the entry is still dropped from the local list but is not counted. That way the count reflects real detachments.

As an example, add listeners A and B through the manager. Today the field stays at size 0, and the only way back is two separate `removeListener` calls. With the new lines, the count is 2 after both adds. The bulk detach then calls the delegate's `removeListener` for A and B and returns 2 if both succeed, and the count drops to 0. Adding A, removing A, then running the bulk detach returns 0, because the list is already empty.

A test should pin down several things. `getListenerCount` should go up on add and down on remove. `removeListener` should still return the delegate's result. The bulk detach should return the number of listeners it removed and leave the count at zero. A second bulk detach should return 0. The existing add/remove test needs no change.

@@ -23,6 +23,7 @@
         }
     }
 
+    /** Listeners registered through this manager, so they can be detached together. */
     private final List<Listener2<AdSnapshot>> listeners = new ArrayList<>();
 
     public static RequestManager getInstance() {
@@ -38,6 +39,9 @@
     public boolean removeListener(Listener2<AdSnapshot> listener) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean removeListener = HighEcpmPositionManager.getInstance().removeListener(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1717489000165L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,9 +52,43 @@
     public void addListener(Listener2<AdSnapshot> listener) {
         long currentTimeMillis = System.currentTimeMillis();
         HighEcpmPositionManager.getInstance().addListener(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1717489000165L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Detaches every listener that was registered through this manager.
+     *
+     * @return the number of listeners the position manager reported as removed
+     */
+    public int removeAllListeners() {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<Listener2<AdSnapshot>> registered;
+        synchronized (listeners) {
+            registered = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        int removed = 0;
+        for (Listener2<AdSnapshot> listener : registered) {
+            if (HighEcpmPositionManager.getInstance().removeListener(listener)) {
+                removed++;
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1717489000165L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
+    public int getListenerCount() {
+        synchronized (listeners) {
+            return listeners.size();
         }
     }
 
